When a user asks for a new two-factor code and the server answers with something the resend presenter does not recognise, the view is told nothing. This happens with an unknown or missing error code, a body that is not JSON, or a status with no error body at all. A progress indicator that is showing then stays up and the login screen looks stuck. Every such answer should end the progress, just as a missing result already does. Responses with a recognised status or error code must keep their present behaviour, and a missing result must still hide the progress exactly once.

The header comment says that statuses 204, 500 and 404 each map to one view call, and that everything else is decided by the "code" field of the error body. In that last branch, the presenter parses the body into `jsonError`, reads `codeError` from it and compares it with "028", "076" and "077". The `when` has no `else`, so any other code matches nothing and the view receives no call. The `?.let` around it has the same effect for a null `codeError`: the whole block is skipped.

Several different responses therefore end in silence. A body with a code outside those three is one, and a JSON body without "code" is another, because `optString` then returns an empty string. A body that is not JSON throws `JSONException`, which is caught and printed, and `jsonError` remains null. A status such as 200 carries no error body, so parsing never starts. Only a null result gets a fallback, through the separate `if (result == null)` at the end, which calls `hideProgress`.

That fallback tells me what the author expects: when there is nothing to act on, the progress has to end. `LoginDobleFactorActivity` registers itself as `viewLogin2` and calls `loadLoginTwoFactorResendServices`, and it probably has its progress showing while the request runs. I still have to check that in the activity, but `hideProgress` is the only existing call that fits an answer with no meaning of its own.

I want the fallback to sit where the decision is made, so I make the `when` run directly on `codeError`, null included, and give it an `else` that calls `hideProgress`. Adding an `else` inside the existing `let` would not be enough, because a non-JSON body or an absent one gives a null `codeError` and never enters the block. Calling `hideProgress` after every response would be simpler, but it would also add a second call after `navigateHome`, `showError` and the calls for the dedicated statuses, which is a change nobody needs.

The null result needs care. `result?.code()` is null in that case, so no status comparison matches and execution already reaches the last branch. With the new `else`, it gets its `hideProgress` there. If the trailing `if (result == null)` stayed, the view would receive the same call twice, so that check has to go. The outcome for a null result is still exactly one `hideProgress`, now by the same path as the other answers without meaning.

Take a 400 with the body {"code":"099"}. Today `codeError` is "099", none of the three cases matches, `result` is not null, and the view hears nothing. With the new `when`, "099" falls to `else` and the view gets one `hideProgress`. A 400 with the body {"code":"076"} calls `showError` once today and does the same afterwards, without an extra `hideProgress`.

I leave the known cases alone. Whether the view's `showError`, or its `clearForm` for a 404, also ends the progress depends on its implementation, and that remains to be checked there. I also choose not to show an error for unknown codes. `showError` takes no argument, and here it is tied to two specific codes, so using it for an arbitrary answer could tell the user something wrong. The comments need to follow as well: the header must describe the fallback, and the remark that an empty string matches no case would become false.

A test should use a fake view that records its calls and feed the presenter an unknown code, a JSON object without "code", a body that is not JSON, a 200 and a null result. Each must produce exactly one `hideProgress` and nothing else. It should also pin "028" to a single `navigateHome`, and "076" and "077" to a single `showError`, so that the fallback never leaks into the recognised codes.

@@ -1,8 +1,10 @@
 /*
  * Requests a two-factor code resend through LoginDataManager on Dispatchers.Default, then switches
  * to the main thread to drive the view callback. Statuses 204, 500 and 404 each map to one view
- * call. Any other status parses the error body as JSON and dispatches on its "code" field. A null
- * result only hides progress.
+ * call. Any other status parses the error body as JSON and dispatches on its "code" field. When
+ * that gives no known code (unknown or absent code, body missing or not JSON), the presenter only
+ * hides progress, so the view never keeps waiting for an answer that has already arrived. A null
+ * result takes the same path.
  */
 package presenter.login
 
@@ -45,6 +47,7 @@
                     viewLogin2?.clearForm()
                 } else {
                     // For example, a 400 with body {"code":"076"} ends here and calls showError.
+                    // A null result ends here too, because its code() matches no status above.
                     if (resultError != null) {
                         try {
                             jsonError = JSONObject(resultError.toString())
@@ -53,23 +56,17 @@
                         }
                     }
 
-                    // optString returns an empty string when "code" is absent, which matches no
-                    // case below.
+                    // optString returns an empty string when "code" is absent. codeError is null
+                    // when there is no body or it is not JSON. Both fall to the else case below.
                     val codeError = jsonError?.optString("code")
 
-                    codeError?.let {
-                        when (it) {
-                            "028" -> viewLogin2?.navigateHome()
-                            "076" -> viewLogin2?.showError()
-                            "077" -> viewLogin2?.showError()
-                        }
+                    when (codeError) {
+                        "028" -> viewLogin2?.navigateHome()
+                        "076" -> viewLogin2?.showError()
+                        "077" -> viewLogin2?.showError()
+                        // No other view call is made for this response, so end the progress.
+                        else -> viewLogin2?.hideProgress()
                     }
-                }
-
-                // For a null result, every branch above does nothing, so this is the only view
-                // call.
-                if (result == null) {
-                    viewLogin2?.hideProgress()
                 }
             }
         }
